VideoThumbnailWrapper states several of its rules more than once. getVideoThumbnails rejects bad arguments in two consecutive blocks with identical bodies. The condition for cancelling an unfinished extraction is written separately in getVideoThumbnails and clearRes, in two different shapes, and one of them tests the same null twice. saveFrameToFile computes the aspect ratio twice and buries its main path in a nested branch. Anyone changing one copy can easily miss the other. Each rule should be stated once and the code should read straight through, with callers getting exactly the same results, error codes and messages as today.

The argument checks in getVideoThumbnails come as two blocks in a row. The first tests thumbCount, dstWidth and dstHeight against 1, and the second tests srcVideoPath with TextUtils.isEmpty. Their bodies are identical: the same log line, then fail("params error", 1), then return. Nothing happens between them, so the split carries no meaning. If someone changes the message or the code in one block, the other silently disagrees.

The cancellation rule has the same problem across two functions. Before queuing new work, getVideoThumbnails uses two nested ifs to check that currentTask is not null and not done, and then calls cancel(true). clearRes makes the same decision in one condition, except that it tests currentTask != null twice, which looks like a slip. A reader has to compare the two shapes to find out that they mean the same thing. Both also reach the field through !!, so the field is read several times for a single decision.

In saveFrameToFile, ratio is sourceWidth divided by sourceHeight, and targetRatio is bitmap.width divided by bitmap.height. sourceWidth and sourceHeight are assigned from those same two properties, so both values are always equal, and nothing uses targetRatio. Its name is misleading too, because it suggests a comparison with the requested size that never takes place. Further down, the real work of saving sits inside a null check on scaledBitmap, and the failure result for a null bitmap comes only after that block closes.

For the arguments, I join the conditions with || and keep one body. Take a non-empty path with thumbCount 0 and both sizes 320. Today the first block logs, reports "params error" with code 1 and returns, and the joined condition does the same. With an empty path, thumbCount 4 and the same sizes, the first block is passed today and the second one reports. In the joined form TextUtils.isEmpty is true at once, and the report is identical. When both the path and the count are bad, fail is still called exactly once. The comment above the check mentions only counts and sizes, so it has to cover the path as well.

For cancellation, I add a private cancelUnfinishedTask and call it from both places. It copies currentTask into a local, so the null test, the isDone test and the cancel all act on the same Future and no !! is needed. I considered writing currentTask?.cancel(true) at each site, since cancelling a completed Future has no effect. That would still leave the decision in two places, and it would drop an explicit guard that both sites have today. The helper deliberately leaves the field alone: clearRes sets it to null afterwards, while getVideoThumbnails overwrites it with the new submission.

In saveFrameToFile I drop targetRatio and let a null result from createScaledBitmap return the empty string immediately. The rest then runs at function level in the same order: build the path, write the file with quality 90, recycle the scaled bitmap, and return the path or an empty string. For a 1920x1080 frame, ratio is about 1.78 before and after, so the output size does not move. I keep the null case rather than assume it cannot occur, because this work should not alter any outcome.

No public signature changes. TUNICommonMediaManager calls getVideoThumbnails on its wrapper and calls clearRes from onContainerDestroy, and both calls keep working as they are. The calls to cancel(true) still come before the new submit in one case and before the executor shutdown in the other, so the order of events is preserved.

A test should pin down that an empty path, a zero count and a zero width or height each lead to a single fail with code 1 and no queued work. The empty path may be rejected by an earlier check, so that case still has to be confirmed. It should also check that a second request interrupts a running extraction, that clearRes does the same, and that clearRes is harmless when nothing was ever queued.

@@ -88,30 +88,20 @@
             L.i(TAG, "getVideoThumbnails, params error")
             return
         }
-        // Bad counts or sizes report code 1 on the caller's thread.
-        if (thumbCount < 1 || dstWidth < 1 || dstHeight < 1) {
+        // An empty path, or a bad count or size, reports code 1 on the caller's thread.
+        if (TextUtils.isEmpty(srcVideoPath) || thumbCount < 1 || dstWidth < 1 || dstHeight < 1) {
             L.i(TAG, "getVideoThumbnails, params error")
             fail("params error", 1)
             return
         }
 
-        if (TextUtils.isEmpty(srcVideoPath)) {
-            L.i(TAG, "getVideoThumbnails, params error")
-            fail("params error", 1)
-            return
-        }
-
         L.i(TAG,"getVideoThumbnails,dir=$outputDir")
         makeRootDirectory(outputDir)
 
 
         // cancel(true) interrupts the worker. extractFrames checks that flag before each frame, so
         // the old job stops without calling success or fail.
-        if (currentTask != null) {
-            if (!currentTask!!.isDone) {
-                currentTask!!.cancel(true)
-            }
-        }
+        cancelUnfinishedTask()
         // The executor has one thread, so a new job starts only after the cancelled one returns.
         // success and fail are called on that worker thread.
         currentTask = executorService!!.submit(Runnable {
@@ -198,12 +188,20 @@
 
     }
 
+    /**
+     * Interrupt the most recently queued extraction, unless it has already finished
+     */
+    private fun cancelUnfinishedTask() {
+        val task = currentTask
+        if (task != null && !task.isDone) {
+            task.cancel(true)
+        }
+    }
+
     fun clearRes() {
         // The executor is set to null below, so getVideoThumbnails must not be called on this
         // instance afterwards.
-        if (currentTask != null && currentTask != null && !currentTask!!.isDone) {
-            currentTask!!.cancel(true)
-        }
+        cancelUnfinishedTask()
         currentTask = null
         executorService?.shutdown()
         executorService = null
@@ -231,7 +229,6 @@
         val sourceWidth = bitmap.width
         val sourceHeight = bitmap.height
         val ratio = sourceWidth.toFloat() / sourceHeight
-        val targetRatio = bitmap.width.toFloat() / bitmap.height
 
         // Only one target side is used. Landscape 1920x1080 with dstWidth 320 gives 320x180.
         // Portrait or square uses dstHeight, so 1080x1920 with dstHeight 320 gives 180x320.
@@ -245,17 +242,15 @@
 
         // Create a scaled bitmap with the exact target size
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false)
-
-        if (scaledBitmap != null) {
-            // The file name depends only on the frame time, and writeToFile keeps existing files.
-            // So a thumbnail already saved for the same time is returned as it is, without being
-            // rewritten.
-            val filePath = "$outputDir/thumbnail_$frameTimeUs.jpg"
-            val saved = writeToFile(scaledBitmap, filePath, 90)
-            scaledBitmap.recycle()
-            return if (saved) filePath else ""
-        }
-        return ""
+            ?: return ""
+
+        // The file name depends only on the frame time, and writeToFile keeps existing files.
+        // So a thumbnail already saved for the same time is returned as it is, without being
+        // rewritten.
+        val filePath = "$outputDir/thumbnail_$frameTimeUs.jpg"
+        val saved = writeToFile(scaledBitmap, filePath, 90)
+        scaledBitmap.recycle()
+        return if (saved) filePath else ""
     }
 
     fun clearVideoThumbnails(thumbnailDir: String,
